The address-book invite tab works out first and last names by cutting the display name at its first space. A contact saved with the given name "Mary Ann" and the family name "Smith" is therefore offered as first name "Mary" and last name "Ann Smith", although the phone stores the two names separately.

Please use the name fields stored with the contact. Middle names belong with the first name, and titles and suffixes are left out. A contact with only a family name should have no first name. Contacts without stored given, middle or family names should keep today's split, and the list order should not change.

The method readAddressBook queries the Email table for the display name, the address and the photo URI. It derives both name parts from the display name alone: firstName is everything before the first space, and lastName is everything after it. That is a guess about how names are built, and it fails as soon as the given name has two words or a middle name is present.

The address book usually knows the answer already. Android keeps a StructuredName row for a contact, with given, middle and family names in separate columns, and the display name is normally composed from those. Cutting the composed string apart again discards information that the provider can give directly. The wrong parts then go into ContactData, so whatever uses the first name for an invitation probably inherits the mistake.

A smarter split of the display name is the obvious alternative, for example cutting at the last space. That would repair "Mary Ann Smith" but break "Ludwig van Beethoven", where the family name is "van Beethoven". No rule on the string can serve both, so I read the stored fields instead and keep the present split only as a fallback.

The name columns cannot simply join the Email projection. In the contacts provider the generic data columns mean different things for each row type, so an Email row does not carry the contact's given name. I need a second query on Data.CONTENT_URI, restricted by MIMETYPE to StructuredName rows. The link between the two is the contact id, so Email.CONTACT_ID goes in as the fourth column, at index 3. The name, address and photo URI keep indexes 0, 1 and 2.

I prefer one query that fills a map from contact id to name parts over one lookup per email row. With several hundred contacts, a lookup inside the loop would mean several hundred calls to the provider, whereas the map costs one extra pass. The new query runs inside readAddressBook, so it stays on whichever thread that method is called on, which has to be a background one. It reads contacts data just as the Email query does, so the READ_CONTACTS permission should cover it.

A contact can own more than one StructuredName row, because Android links entries from several accounts into one contact. I order the rows by IS_SUPER_PRIMARY descending and then by _ID, and keep the first usable row for each contact. A name marked as the contact's default therefore wins, and otherwise the choice is stable between reloads. The chosen row can still differ from the one behind the display name on a linked contact, which I accept, since it is a name stored for the same person.

Take the contact with given name "Mary Ann", family name "Smith" and display name "Mary Ann Smith". The present lines produce first name "Mary" and last name "Ann Smith", and the new ones produce "Mary Ann" and "Smith". For given "Ann", middle "Lee" and family "Roe", the present result is "Ann" and "Lee Roe", while the new result is "Ann Lee" and "Roe". I put the middle name with the first name because ContactData is built with only two name arguments, and dropping the middle name would lose part of what the user saved.

Some contacts have no usable stored name, such as a company entry or a bare email address. A StructuredName row whose given, middle and family names are all blank is not put in the map, so such a contact falls through to splitDisplayName, which holds the same expressions as today. "Ann" alone still gives "Ann" and null, and an empty name still gives two nulls. If the name query returns null, the map is empty and every contact takes this path. Only the family name "Roe" being stored is a real difference: today it becomes the first name, and now the first name is null and the last name is "Roe". A null first name already occurs for nameless entries, so consumers probably cope, but how the row displays a lone last name should be checked.

The Email query keeps its sort on DISPLAY_NAME_PRIMARY, so the order of entries does not move. The final distinct call also stays. Two identical addresses on one linked contact receive the same name parts, since both look up the same contact id, so the new lookup gives them no reason to differ. InviteContactActivity creates the fragment without arguments, and that remains valid.

A test should feed the two queries from a fake content provider. It should pin the two-word given name, the middle name, the lone family name, and the fallback for a contact with no StructuredName row and for one whose row is blank. One more case should give a contact two name rows, with the super-primary one holding the higher _ID, and expect that one to win. The comments that describe the split at the first space also need to change, because that is now only the fallback.

@@ -4,7 +4,8 @@
  * runs on every resume, on pull-to-refresh and after the permission is granted. Without
  * READ_CONTACTS it shows the allow-access views. Otherwise it reads the address book on a
  * background thread, then rebuilds the list on the UI thread and marks the rows already in the
- * model's selection. A reload therefore keeps the contacts picked earlier.
+ * model's selection. A reload therefore keeps the contacts picked earlier. First and last names
+ * come from the name fields stored with a contact, or from its display name if it has none.
  */
 package com.welmevia.ui.team.invite
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,24 +116,63 @@
         binding.frInviteEmptyTextHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** One entry for each email address; the display name is split at its first space. */
+    /**
+     * One entry for each email address. The first and last name are the stored ones; a contact
+     * without stored names has its display name split at the first space.
+     */
     private fun readAddressBook(resolver: android.content.ContentResolver): List<ContactData> {
-        // The columns are read by index in this order: name 0, address 1, photo URI 2.
-        val projection = arrayOf(Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, Email.PHOTO_URI)
+        val storedNames = readStoredNames(resolver)
+        // The columns are read by index in this order: name 0, address 1, photo URI 2, contact id 3.
+        val projection = arrayOf(Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, Email.PHOTO_URI, Email.CONTACT_ID)
         val contacts = mutableListOf<ContactData>()
         resolver.query(Email.CONTENT_URI, projection, null, null, Email.DISPLAY_NAME_PRIMARY)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without an address are skipped.
                 val email = cursor.getString(1) ?: continue
-                val name = cursor.getString(0)?.trim().orEmpty()
-                // Example: "Ann Lee Roe" gives first name Ann and last name "Lee Roe"; "Ann" alone
-                // gives Ann and null; an empty name gives two nulls.
-                val firstName = name.substringBefore(' ').ifEmpty { null }
-                val lastName = name.substringAfter(' ', "").trim().ifEmpty { null }
-                contacts += ContactData(firstName, lastName, email, cursor.getString(2))
+                val name = storedNames[cursor.getLong(3)]
+                    ?: splitDisplayName(cursor.getString(0)?.trim().orEmpty())
+                contacts += ContactData(name.first, name.last, email, cursor.getString(2))
             }
         }
         // distinct keeps the first of any entries that compare equal.
         return contacts.distinct()
     }
+
+    /**
+     * The names stored in separate fields, by contact id. The middle name is kept with the first
+     * name. Contacts whose given, middle and family names are all blank are left out.
+     */
+    private fun readStoredNames(resolver: android.content.ContentResolver): Map<Long, NameParts> {
+        // The columns are read by index in this order: contact id 0, given 1, middle 2, family 3.
+        val projection = arrayOf(
+            StructuredName.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME
+        )
+        val selection = "${StructuredName.MIMETYPE} = ?"
+        val selectionArgs = arrayOf(StructuredName.CONTENT_ITEM_TYPE)
+        // A linked contact can have several names; its default one comes first and is kept.
+        val sortOrder = "${StructuredName.IS_SUPER_PRIMARY} DESC, ${StructuredName._ID}"
+        val names = mutableMapOf<Long, NameParts>()
+        resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contactId = cursor.getLong(0)
+                if (contactId in names) continue
+                val (given, middle, family) = (1..3).map { cursor.getString(it)?.trim().orEmpty() }
+                val firstName = "$given $middle".trim().ifEmpty { null }
+                val lastName = family.ifEmpty { null }
+                if (firstName != null || lastName != null) names[contactId] = NameParts(firstName, lastName)
+            }
+        }
+        return names
+    }
+
+    /** The fallback for contacts without stored names. */
+    private fun splitDisplayName(name: String): NameParts {
+        // Example: "Ann Lee Roe" gives first name Ann and last name "Lee Roe"; "Ann" alone
+        // gives Ann and null; an empty name gives two nulls.
+        val firstName = name.substringBefore(' ').ifEmpty { null }
+        val lastName = name.substringAfter(' ', "").trim().ifEmpty { null }
+        return NameParts(firstName, lastName)
+    }
+
+    private class NameParts(val first: String?, val last: String?)
 }
